The add-passenger (adult) page can show its add button in a state that contradicts its own rules. Three input watchers each decide whether the button is enabled, and each uses a different rule. The birthday watcher ignores the account number and the ID type, and the check for each field depends on which field changed. Whichever watcher fires last wins. The button can turn on when a submit would still be refused, or stay off when everything required is present. The button should follow one rule, the one the other watchers already state, no matter which field changed.

Today `bindInputWatchers` sets up three nearly identical pipelines, one each on the name view, the card-number view and the birthday picker's hint view. Each pipeline debounces for 50 ms and runs a `map` step that returns an empty string when some "gating" field is empty and the emitted text otherwise. It then switches to the main thread and calls its own public `updateSubmitByBirthday`, which sets `clickAddView` to either `selector_blue`/clickable or `shape_blue_unclick`/not clickable.

The name and card-number subscribers check the same things, only in different places. The name pipeline's map blanks the value when the name is empty, and its subscriber then requires that value to be non-empty, the card number to be non-empty, and either a non-empty `accountNo`, `IdType.ID_CARD`, or a non-empty `getInputBirthday()`. The card-number pipeline does the mirror image. So those two agree on a rule, and the comment above the first one spells it out.

The hint-view pipeline does not follow that rule. Its map gates on the card-number view rather than its own field. Its subscriber then requires non-empty hint text, a non-empty name and a non-empty card number, and nothing else. It never looks at `accountNo`, never looks at the ID type, and uses the picker's hint text instead of `getInputBirthday()`. The comment above it admits this: it "does not look at account or ID type".

The button's state is plain shared state, and each watcher overwrites it with its own verdict. So the page shows whatever the most recently fired watcher concluded. Take account mode, which the header comment says does not need a birthday to enable the button. Say the name is "张三", a card number is filled in, and the hint text is empty. A name or card-number emission enables the button, but any later emission from the hint view disables it again. The submit path would have accepted that form, because in account mode `submitPassenger` never reads the birthday at all.

The opposite also happens. Take no account and a non-`ID_CARD` type with name and card number filled. If the hint view carries text while `getInputBirthday()` is still empty (probably a placeholder or a label, depending on how the picker renders), the hint watcher enables the button. `submitPassenger` would then stop at `toast_birthday_is_null`. A button that lights up only to be refused is exactly the kind of drift the click comment calls "approximates", but this drift is avoidable.

There is a second weakness in the same pipelines. As the existing comment says, `debounce` emits on a background scheduler, and `observeOn(mainThread)` comes after `map`. So every `map` step calls `inputView.getNameView().getText()` or `getCodeView().getText()` off the main thread. Reading widget state from a computation thread is not what Android views are built for. In any case, the value the map produces is only an emptiness check that the subscriber could do itself.

My fix is to make the button's state a function of the whole form, evaluated in one place. I add a private `refreshAddButton()`. It reads the name text, the card-number text, `accountNo`, `inputView.getIdType()` and `inputView.getInputBirthday()`, and applies the rule the name watcher's comment already documents: name and card number non-empty, and either an account number, `ID_CARD`, or a birthday. It then sets the background and clickability exactly as the existing branches do, with the same two drawables and the same `setClickable` values. The documenting comment and its example move onto that method, so the rule is written once.

Each of the three pipelines keeps its `textChanges` source, its 50 ms `debounce` and its `observeOn(AndroidSchedulers.mainThread())`. The `map` steps go away. The subscribers become `Action1<CharSequence>` that ignore the emitted text and call `refreshAddButton()`. Now the only view reads happen on the main thread, and the emitted value is used only as a signal that something changed. Without `map`, `Func1` is no longer referenced, so I drop its import. I rewrite the comment on the watcher group, which described the map step, and the comment on the hint watcher, which described the divergent rule, to match.

I considered a smaller option: just add the account and ID-type terms to the hint subscriber's condition. That still leaves three copies of one boolean expression that must be kept in sync. It also keeps the hint pipeline keyed on hint text rather than `getInputBirthday()`, which is what the submit path actually reads. Because the shared method reads the whole form on every emission, it no longer matters which field fired. Three copies of the rule are how the third one drifted in the first place.

I also considered merging the three observables into one stream. That would mean working out how RxJava 1's `merge` interacts with the three separate debounces. Keeping the pipelines separate and sharing the decision is simpler and keeps each source's timing as it is.

Some edge cases. `textChanges` emits the current text as soon as it is subscribed, so all three pipelines fire shortly after `createView`. With empty fields the method leaves the button disabled, matching the initial state set in `createView`. A null ID type simply fails the `== IdType.ID_CARD` comparison. In account mode the birthday term is never needed, because `!TextUtil.isEmptyString(accountNo)` already satisfies the parenthesised clause. That is what the class header promises.

One gap remains. Changing the ID type alone does not emit on any of these three views, so the button only updates on the next text or hint change. That was already true, and nothing here listens to the type, so I leave it alone. `submitPassenger` still re-validates everything on click.

Nothing a caller sees changes. `hideSoftInput` is untouched, so `AddPassenger` keeps calling it as before. The request map, the toasts, the error-code handling and `returnResult` are untouched. The click pipeline is not modified.

A test should pin down four cases. With an account number, name "张三" and a card number filled, the button must be clickable after every watcher has fired, whatever the hint text is. With no account and a non-`ID_CARD` type, it must stay disabled until `getInputBirthday()` is non-empty, even if the hint view has text. With `ID_CARD`, name and card number alone must enable it. Finally, the order in which the three sources emit must not change the final state.

@@ -44,7 +44,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class AddPassengerAdult extends BaseFragment{
 
@@ -96,115 +95,36 @@
 
    private void bindInputWatchers(){
 
-      // Each watcher waits 50 ms after the last change, maps the text to an empty string when its
-      // gating field is empty, then re-evaluates the button on the main thread, since debounce
-      // emits on a background scheduler.
+      // Each watcher waits 50 ms after the last change, then re-evaluates the button on the main
+      // thread through refreshAddButton, since debounce emits on a background scheduler and the
+      // views are only read on the main thread. Every watcher applies the same rule.
       RxTextView.textChanges(inputView.getNameView()).debounce(50L,
          TimeUnit.MILLISECONDS)
-         .map(new Func1<CharSequence, String>() {
-            @Override
-            public String call(CharSequence charSequence) {
-               return filterBirthdayText(charSequence);
-            }
-
-            public String filterBirthdayText(CharSequence text) {
-               return TextUtil.isEmptyString(inputView.getNameView().getText()
-                  .toString())
-                  ? "" : text.toString();
-            }
-         })
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Action1<Object>() {
-            @Override public void call(Object o) {
-               updateSubmitByBirthday((String) o);
-            }
-
-            public void updateSubmitByBirthday(String birthday) {
-
-               // Enables only when name and card number are both non-empty and either an account
-               // number exists, the ID type is ID_CARD, or a birthday was entered. Example: no
-               // account, a non-ID_CARD type and no birthday keep the button disabled.
-               if (!TextUtil.isEmptyString(birthday)
-                  &&!TextUtil.isEmptyString(inputView.getCodeView().getText().toString())&&(!TextUtil.isEmptyString(accountNo)||
-                  (inputView.getIdType() == IdType.ID_CARD
-                     || !TextUtil.isEmptyString(inputView.getInputBirthday())))) {
-                  clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                  clickAddView.setClickable(true);
-               }else{
-                  clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                  clickAddView.setClickable(false);
-               }
+         .subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+               refreshAddButton();
             }
          });
 
       RxTextView.textChanges(inputView.getCodeView()).debounce(50L,
          TimeUnit.MILLISECONDS)
-         .map(new Func1<CharSequence, String>() {
-            @Override
-            public String call(CharSequence charSequence) {
-               return filterBirthdayText(charSequence);
-            }
-
-            public String filterBirthdayText(CharSequence text) {
-               return TextUtil.isEmptyString(inputView.getCodeView().getText()
-                  .toString())
-                  ? "" : text.toString();
-            }
-         })
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Action1<Object>() {
-            @Override public void call(Object o) {
-               updateSubmitByBirthday((String) o);
-            }
-
-            public void updateSubmitByBirthday(String birthday) {
-
-               if (!TextUtil.isEmptyString(birthday)
-                  &&!TextUtil.isEmptyString(inputView.getNameView().getText().toString())&&(!TextUtil.isEmptyString(accountNo)||
-                  (inputView.getIdType() == IdType.ID_CARD
-                     || !TextUtil.isEmptyString(inputView.getInputBirthday())))) {
-                  clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                  clickAddView.setClickable(true);
-               }else{
-                  clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                  clickAddView.setClickable(false);
-               }
-            }
-         });
-
-      // Watches the birthday picker's hint view so choosing a date re-runs the check; this rule
-      // needs non-empty hint text, name and card number, and does not look at account or ID type.
+         .subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+               refreshAddButton();
+            }
+         });
+
+      // Watches the birthday picker's hint view so choosing a date re-runs the same check as the
+      // text fields; the birthday itself is read through getInputBirthday, as on submit.
       RxTextView.textChanges(inputView.getChoiceBirthdayView().getHintView()).
          debounce(50L,
          TimeUnit.MILLISECONDS)
-         .map(new Func1<CharSequence, String>() {
-            @Override
-            public String call(CharSequence charSequence) {
-               return filterBirthdayText(charSequence);
-            }
-
-            public String filterBirthdayText(CharSequence text) {
-               return TextUtil.isEmptyString(inputView.getCodeView().getText()
-                  .toString())
-                  ? "" : text.toString();
-            }
-         })
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new Action1<Object>() {
-            @Override public void call(Object o) {
-               updateSubmitByBirthday((String) o);
-            }
-
-            public void updateSubmitByBirthday(String birthday) {
-
-               if (!TextUtil.isEmptyString(birthday)
-                  &&!TextUtil.isEmptyString(inputView.getNameView().getText().toString())&&!TextUtil.isEmptyString(inputView.getCodeView().getText().toString())) {
-                  clickAddView.setBackgroundResource(R.drawable.selector_blue);
-                  clickAddView.setClickable(true);
-               }else{
-                  clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
-                  clickAddView.setClickable(false);
-               }
+         .subscribe(new Action1<CharSequence>() {
+            @Override public void call(CharSequence text) {
+               refreshAddButton();
             }
          });
 
@@ -222,6 +142,27 @@
                submitPassenger();
             }
          });
+   }
+
+   /**
+    * Single rule for the add button, shared by every watcher and evaluated on the main thread.
+    * Enables only when name and card number are both non-empty and either an account number
+    * exists, the ID type is ID_CARD, or a birthday was entered. Example: no account, a non-ID_CARD
+    * type and no birthday keep the button disabled.
+    */
+   private void refreshAddButton(){
+      boolean ready = !TextUtil.isEmptyString(inputView.getNameView().getText().toString())
+         && !TextUtil.isEmptyString(inputView.getCodeView().getText().toString())
+         && (!TextUtil.isEmptyString(accountNo)
+            || inputView.getIdType() == IdType.ID_CARD
+            || !TextUtil.isEmptyString(inputView.getInputBirthday()));
+      if (ready) {
+         clickAddView.setBackgroundResource(R.drawable.selector_blue);
+         clickAddView.setClickable(true);
+      }else{
+         clickAddView.setBackgroundResource(R.drawable.shape_blue_unclick);
+         clickAddView.setClickable(false);
+      }
    }
 
    /**
